The picker body (index 2) asks for "pickerModels" and "pickerSelection" on every start, even when the key id it is about to request is the same one it recorded in the third state at the end of the previous run. Screens that restart this coroutine often send identical requests again and again. Callers should be able to opt in to a mode where, for an unchanged key id, those two requests are skipped and the key id is still recorded. Callers that do not opt in must keep fetching on every run, exactly as today.

Today, when `h` is 2, `o` reads the key id from the state in `j`. Unless `c7.i_2.a0` accepts that value, it calls `ApiClient.fetchResource` twice: once for "pickerModels" with the key id, and once for "pickerSelection" with the key id plus the model id from the state in `k`. After that it always writes the key id into the state in `l`. The existing comment already names that third state as the place where the id is recorded.

Because the third state holds the id from the previous run, the body already has what it needs to tell whether a key id is new. It never compares against it, though. A restart with the same key id repeats both requests.

I don't want to make the comparison unconditional. The third state might start out holding the same value as the key id state. In that case an always-on check would swallow the first load entirely. Some caller may also depend on a refetch for the same key after a server-side change. So the new behaviour has to be an option that stays off unless it is asked for.

The option needs to live somewhere that survives `m`. `d` never runs `o` on the instance it was called on. It always asks `m` for a fresh copy, and `m` rebuilds index 2 from `i`, `j`, `k` and `l`. A flag that `m` does not forward would be lost on the very first start. So I add a final boolean field, `skipUnchangedKey`, set it in both constructors, and have `m` pass it to the copy it builds in case 2.

For the constructors, I keep the six-argument one with the same signature. Its body becomes a delegation to a new seven-argument constructor with `false`. Every existing construction of indices 1, 2 and 3 therefore compiles and behaves as before. `m` cases 1 and the default keep calling the six-argument form, which is correct because only case 2 reads the flag. The index-0 constructor assigns `false` directly, since the field is final and must be set on every path.

A second class with fields of its own would be a heavier alternative. Overloading index 2 with a new index value that means "picker with dedupe" would also work. I reject that because it splits one body into two near-identical branches in `m` and `o`, and every future change to the picker requests would then have to be made twice. A flag read inside the existing branch keeps the request-building lines as they are.

In `o` case 2 I compute `alreadyLoaded` before the `if`. It is true only when the flag is on and `Objects.equals` finds the current key id equal to the string held by the state in `l`. The condition then becomes "`c7.i_2.a0` does not accept the key id and it is not already loaded". The requests themselves are untouched, and so is the final `setValue` on `l`, so the id is still recorded whether or not anything was fetched. `Objects.equals` handles a null in either state without extra branches. That needs a `java.util.Objects` import.

One detail I keep on purpose: the original lines read `keyIdState.getValue()` separately for each use, and I leave those reads alone. Only the comparison adds one more read of each state.

Example one: the flag is on, the key state holds "k1" and the third state holds "k1". Assume `c7.i_2.a0` does not accept "k1". Today both requests go out and the third state is set to "k1" again. With the new lines, `alreadyLoaded` is true, no request is sent, and the third state is set to "k1", the same value it already had.

Example two: the flag is on, the key state holds "k2" and the third state still holds "k1". `alreadyLoaded` is false, so both requests go out with keyId "k2", and afterwards the third state holds "k2". A second run with "k2" would then skip. With the flag off, both examples fetch, exactly as the present lines do.

When `c7.i_2.a0` accepts the key id, nothing changes. The fetches were already skipped in that case, and the extra condition cannot turn them back on. For indices 0, 1 and 3 the field is set but never consulted, which I state in its doc comment so nobody expects it to dedupe the history or resource fetches.

Several comments become inaccurate and must be updated. The file header describes case 2 and the slots `m` must carry over; it should mention the optional skip and that the flag travels with the slots. The comment above the `if` in case 2 lists only `c7.i_2.a0` as the reason to skip, so it needs the new reason. The javadoc of the six-argument constructor should say that the flag stays off. The new constructor gets its own javadoc explaining that `state` is where case 2 records the key id.

A test should pin down five things:
- With the flag off, two consecutive runs with the same key id each issue both picker requests.
- With the flag on and equal values, no picker request is issued, but the third state still ends up holding the key id.
- With the flag on and different values, both requests go out and the third state is updated.
- The flag survives `m`: start an instance built with `true` through `d` and check that the skip happens.
- A null in the third state with a non-null key id does not skip.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four coroutine bodies chosen by h. Case 0 starts two child jobs over a pointer
  * scope, case 1 fetches a resource with a query read from a state, case 2 requests picker data for
- * a key id and then records that id, and any other index loads history when an account exists. d
+ * a key id and then records that id, and any other index loads history when an account exists.
+ * Case 2 can optionally skip its requests when the key id equals the one it recorded last time. d
  * obtains a fresh instance through m and runs o on it with Unit, so each start gets its own i.
  * Each index stores its inputs in fixed slots i, j, k and l, and m must pass them back in the same
- * slots o reads.
+ * slots o reads, together with the skip flag that only case 2 consults.
  */
 package d0;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Several coroutine bodies merged into one class; {@code h} selects which body runs.
@@ -28,6 +30,12 @@
     public final Object k;
     public final Object l;
     /**
+     * Only read by case 2: when true, the picker requests are skipped if the key id in j equals
+     * the key id last recorded in l. Always false for case 0 and for the six-argument
+     * constructor, so existing starts keep fetching on every run.
+     */
+    public final boolean skipUnchangedKey;
+    /**
      * In case 0 this receives the coroutine scope in m; for other indices it holds the ApiClient
      * or MobileState receiver given to the constructor.
      */
@@ -39,6 +47,7 @@
         j = pointerScope;
         k = gestureHandler;
         l = selectionManager;
+        skipUnchangedKey = false;
     }
 
     @Override
@@ -74,7 +83,9 @@
             case 1:
                 return new t0_2((ApiClient) this.i, (String) this.j, (Map) this.k, (w0.z0_2) this.l, continuation, 1);
             case 2:
-                return new t0_2((ApiClient) this.i, (w0.z0_2) this.j, (w0.z0_2) this.k, (w0.z0_2) this.l, continuation, 2);
+                // The skip flag is carried over so that every fresh instance dedupes the same way.
+                return new t0_2((ApiClient) this.i, (w0.z0_2) this.j, (w0.z0_2) this.k, (w0.z0_2) this.l, continuation, 2,
+                        this.skipUnchangedKey);
             default:
                 return new t0_2((MobileState) this.i, (ApiClient) this.j, (LinkedHashMap) this.k, (w0.z0_2) this.l, continuation, 3);
         }
@@ -111,9 +122,13 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = k6.a_2.COROUTINE_SUSPENDED;
                 y7.g_2.t(result);
                 w0.q2_2 keyIdState = (w0.z0_2) this.j;
-                // When c7.i_2.a0 accepts the key id, both fetches are skipped; in either case the
-                // key id is copied into the third state afterward.
-                if (!c7.i_2.a0((String) keyIdState.getValue())) {
+                // With the skip flag set, a key id equal to the one recorded by an earlier run
+                // counts as already loaded, so the picker data is not requested again.
+                boolean alreadyLoaded = this.skipUnchangedKey
+                        && Objects.equals((String) keyIdState.getValue(), (String) ((w0.z0_2) this.l).getValue());
+                // When c7.i_2.a0 accepts the key id, or it is already loaded, both fetches are
+                // skipped; in either case the key id is copied into the third state afterward.
+                if (!c7.i_2.a0((String) keyIdState.getValue()) && !alreadyLoaded) {
                     ApiClient.fetchResource(session, "pickerModels", g6.u_2.C(new f6.g_2("keyId", (String) keyIdState.getValue())), 4);
                     // The selection request carries the keyId together with the current modelId
                     // from the second state.
@@ -140,14 +155,26 @@
 
     /**
      * Constructor for indices other than 0: the receiver goes to i and the rest to j, k and l,
-     * matching the casts in m and o.
+     * matching the casts in m and o. The skip flag stays off, so case 2 fetches on every run.
      */
     public t0_2(Object receiver, Object first, Object second, w0.z0_2 state, j6.c_2 continuation, int index) {
+        this(receiver, first, second, state, continuation, index, false);
+    }
+
+    /**
+     * Constructor for indices other than 0 that also sets the skip flag. Only case 2 reads it:
+     * when true, the picker requests are left out if the key id in first equals the value held by
+     * state, which is where case 2 records the key id after each run. m carries the flag over to
+     * every fresh instance, so a restarted coroutine behaves the same way.
+     */
+    public t0_2(Object receiver, Object first, Object second, w0.z0_2 state, j6.c_2 continuation, int index,
+            boolean skipUnchangedKey) {
         super(2, continuation);
         h = index;
         i = receiver;
         j = first;
         k = second;
         l = state;
+        this.skipUnchangedKey = skipUnchangedKey;
     }
 }
